When a user scans or opens a share code, callers hear about success and about text that cannot be parsed or a device that cannot be added. If the user instead answers No to replacing the existing device's code, or gives up after a failed login, the caller hears nothing and cannot resume scanning or refresh its page.

Callers should be able to learn that the user backed out with a dialog button, for which UID, and whether that device is still in the list. They should hear it only once any undo has been requested. Existing callers must compile and behave as they do now.

The entry point `analysisTextFromCapture` has two ways to answer its caller. `onSuccess` gets a UID and a flag, and `onFailure` runs when the text cannot be parsed or the new device cannot be added. The existing KDoc says outright that login failures are handled through dialogs and never reach `onFailure`. That leaves a third outcome with no answer at all: the user sees a dialog and backs out of it.

There are three kinds of silent exit. In `showReplaceDialog`, the No button has only a text and no click listener, so nothing beyond the dialog learns of the answer. In `existBranchHandle`, when the device cannot be opened and the share token has not expired, the second `AddShareUserDialog` action calls `loginFatal` and stops there. In `loginDevice`, all three error-code branches do the same. In each case control ends inside this object.

This matters because both known callers are screens: the capture fragment and the device add fragment each pass a lambda taking a UID and an "is device exist" flag. A capture screen probably pauses while a result is being processed, and with no signal it cannot tell "still working" from "the user has given up". I should not claim how those screens behave today, but the lack of a signal follows directly from this code.

The cheapest fix would be to run `onFailure` on these exits. I reject that because `onFailure` means the code was bad or the device could not be added, and a caller probably shows a message to that effect. Sending a deliberate No down the same path would change what existing callers get. A separate callback, `onCancel`, keeps the two meanings apart.

I give `onCancel` the same shape as `onSuccess`: the UID and a Boolean. Here the Boolean says whether the device is still in the list. The distinction is real, because `loginFatal` removes a first-add device but only restores the user name, password and auth code of a device that was already known. A page showing the list needs to know which of the two happened, and `loginFatal` already has the answer in `isFirstAdd`.

Adding the parameter is less innocent than it looks. The function has default arguments but no `@JvmOverloads`, so a Java caller must pass all four arguments, and a fifth parameter on the same function would break those calls. Kotlin callers face another trap, since a trailing lambda binds to the last parameter. For `loginDevice` that is worse than a compile error: a trailing lambda meant as `onSuccess` has exactly the type of `onCancel`, so it would silently become the cancel handler.

So I leave both public signatures untouched. `analysisTextFromCapture` with four parameters delegates to a five-parameter overload that has no defaults, which means that a call with four or fewer arguments can only resolve to the old form. `loginDevice` keeps its five parameters and delegates to a private `startLogin` that also takes `onCancel`. The internal paths then call `startLogin` directly, and so does a retry, because a retry that went back through `loginDevice` would lose the callback after the first failure.

The natural place to report giving up is the end of `loginFatal`, since every give-up path already goes through it. Reporting there fixes the order too: the removal or the `modifyDevice` call is made first, and only then does the caller hear of it. A caller that reads the device inside `onCancel` therefore finds the old user name, password and auth code already set on it. I read the UID at the top of the function so that the reported value does not depend on what the removal does to the `Device` object.

The failure lambda in `loginDevice` has three branches that build the same dialog. Codes 31, 32 and 33 pass `false` as the first `setIsLoginFail` argument, while code 5 and every other code pass `true`. Passing the callback correctly in three copies invites a slip, so I reduce the `when` to choosing that Boolean and build the dialog once. The value for each code stays the same, and so do the retry and give-up actions.

Take a new device with UID "UID1" whose login fails with code 31, after which the user gives up. Today the dialog gets `false`, `loginFatal` runs with `isFirstAdd` true, the device is removed, and neither callback runs. With the new code the dialog still gets `false` and the device is still removed, and then `onCancel` receives "UID1" and `false`. With code 5 the dialog gets `true`, as it does now, and the caller gets the same report.

Now take "UID2", already in the list with a user name other than "admin" and not an auth-code share user. The replace dialog appears, and No currently closes it without telling anyone. With the new code, No dismisses the dialog and reports "UID2" and `true`. If the user answers Yes, the login fails and the user gives up, `loginFatal` puts the old auth code back and the report is again "UID2" and `true`. On that path the replacement is saved before the login starts, which is why the report has to follow the restore.

One branch needs care. When the share token has expired and there is no success callback, `existBranchHandle` calls `showReplaceDialog` with no callback argument. I pass `onCancel` by name there, so a caller that supplies only the cancel handler is still told, and success continues without a callback as before. The case where the open fails without an expired token keeps its arguments to `loginFatal`, still read at the moment of giving up, and simply gains the callback.

What I leave out is a dialog closed by some route other than its buttons, such as the back key. Whether `BCDialog` and `AddShareUserDialog` can be closed that way, and what hook they offer for it, still has to be checked. I would rather state the limit in the KDoc than guess at a listener, so the comment on the new overload says that only the buttons are reported.

Tests should pin the count of calls as well as their values. Each button exit should produce exactly one `onCancel` call and no `onSuccess` or `onFailure`. Failing, retrying, failing again and then giving up should still produce a single report, and a retry that succeeds should produce only `onSuccess` with `false`. I would also check that the restored auth code is already on the device when `onCancel` runs, that codes 31, 32 and 33 still give the dialog `false`, and that the four-argument call gets the same `onSuccess` and `onFailure` calls as today.

@@ -5,7 +5,9 @@
  * known device goes through existBranchHandle, which may reopen it, ask to replace its auth code,
  * or log in again. Every login failure shows AddShareUserDialog, which either retries loginDevice
  * or calls loginFatal to undo the change. onSuccess gets the UID and true when the device was
- * already usable, or false after a fresh login.
+ * already usable, or false after a fresh login. onCancel gets the UID when the user refuses the
+ * replacement or gives up on a login, with true when the device is still in the list and false
+ * when it was a new device that has been removed again.
  */
 package com.android.bc.global
 
@@ -37,13 +39,33 @@
 
     /**
      * onFailure runs only when the text cannot be parsed or the new device cannot be added. Login
-     * failures are handled through dialogs and never reach onFailure.
+     * failures are handled through dialogs and never reach onFailure. A user who backs out of one
+     * of those dialogs is not reported here; the overload with onCancel does that.
      */
     fun analysisTextFromCapture(
         bcFragment: BCFragment,
         text: String,
         onSuccess: ((String, Boolean) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
+    ) {
+        analysisTextFromCapture(bcFragment, text, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same as above, and also tells the caller when the user backs out. onCancel runs after the
+     * user answers No to replacing the auth code, or gives up on a failed login. It gets the UID
+     * and whether the device is still in the list. Any rollback has been requested by then. Only
+     * the dialog buttons are reported, not a dialog that is closed in some other way.
+     *
+     * There are no default arguments here, so calls with up to four arguments keep resolving to
+     * the overload above.
+     */
+    fun analysisTextFromCapture(
+        bcFragment: BCFragment,
+        text: String,
+        onSuccess: ((String, Boolean) -> Unit)?,
+        onFailure: (() -> Unit)?,
+        onCancel: ((String, Boolean) -> Unit)?
     ) {
         // Splits on single spaces and drops trailing empty tokens, so "head TOKEN " gives ["head",
         // "TOKEN"]. Only index 1 is used. Two spaces in a row give an empty token, so "head
@@ -88,7 +110,8 @@
                     deviceUid,
                     authCode,
                     device,
-                    onSuccess
+                    onSuccess,
+                    onCancel
                 )
             } else {
                 // device is not exist
@@ -108,11 +131,12 @@
                     if (addToDb) {
                         // firstAdd is true and the saved auth code is empty, so if the user gives
                         // up, loginFatal removes the device instead of restoring old credentials.
-                        loginDevice(
+                        startLogin(
                             bcFragment.requireContext(),
                             newDevice,
                             true, "",
-                            onSuccess
+                            onSuccess,
+                            onCancel
                         )
                         // Returning here keeps a successful path from reaching onFailure below.
                         return
@@ -132,12 +156,14 @@
      * Picks one of three paths for a device that is already known. For an auth-code share user it
      * checks or reopens the connection. For user name "admin" it reports the device as existing
      * without logging in. For anything else it asks whether to replace the device's auth code.
+     * The device was in the list before, so onCancel always gets true on these paths.
      */
     private fun Context.existBranchHandle(
         Uid: String,
         authCode: String,
         device: Device,
-        callback: ((String, Boolean) -> Unit)? = null
+        callback: ((String, Boolean) -> Unit)? = null,
+        onCancel: ((String, Boolean) -> Unit)? = null
     ) {
         if (device.authCodeShareUser) {
             // device is share device
@@ -182,21 +208,28 @@
                             // exist branch from BCFragment
                             device.authCode = authCode
                             DeviceManager.getInstance().modifyDevice(device, true)
-                            loginDevice(this, device, false, oriAuthCode, callback)
+                            startLogin(this, device, false, oriAuthCode, callback, onCancel)
                         } else {
                             // no success callback: ask whether to replace the device
-                            showReplaceDialog(Uid, authCode, device)
+                            showReplaceDialog(Uid, authCode, device, onCancel = onCancel)
                         }
                     } else {
                         // When the open fails and the token has not expired, the user can retry
-                        // through loginDevice or give up. Giving up calls loginFatal with the
+                        // through startLogin or give up. Giving up calls loginFatal with the
                         // current credentials and oriAuthCode, which puts the original auth code
-                        // back.
+                        // back and then reports to onCancel.
                         val addShareUserDialog = AddShareUserDialog(this)
                         addShareUserDialog.setIsLoginFail(true, {
-                            loginDevice(this, device, false, oriAuthCode, callback)
+                            startLogin(this, device, false, oriAuthCode, callback, onCancel)
                         }, {
-                            loginFatal(false, device, device.userName, device.password, oriAuthCode)
+                            loginFatal(
+                                false,
+                                device,
+                                device.userName,
+                                device.password,
+                                oriAuthCode,
+                                onCancel
+                            )
                         })
                         addShareUserDialog.show()
                     }
@@ -210,20 +243,21 @@
                 Utility.showToast(R.string.device_edit_page_device_exist)
         } else {
             //Replace urge
-            showReplaceDialog(Uid, authCode, device, callback)
+            showReplaceDialog(Uid, authCode, device, callback, onCancel)
         }
 
     }
 
     /**
-     * Only the Yes button acts; No just closes the dialog. The message shows the device's current
-     * name and the scanned UID.
+     * Yes replaces the auth code and logs in. No leaves the device as it is, closes the dialog and
+     * reports to onCancel. The message shows the device's current name and the scanned UID.
      */
     private fun Context.showReplaceDialog(
         Uid: String,
         authCode: String,
         device: Device,
-        callback: ((String, Boolean) -> Unit)? = null
+        callback: ((String, Boolean) -> Unit)? = null,
+        onCancel: ((String, Boolean) -> Unit)? = null
     ) {
         BCDialog.Builder(this)
             .setTitle(getStringRes(R.string.device_copy_the_authorization_code_link_pop_up_title2))
@@ -238,6 +272,10 @@
             )
             .addButton {
                 text = getStringRes(R.string.common_dialog_no_button)
+                setOnClickListener { dialog ->
+                    dialog.dismiss()
+                    onCancel?.invoke(device.deviceUid, true)
+                }
             }
             .addButton {
                 text = (getStringRes(R.string.common_dialog_yes_button))
@@ -245,10 +283,17 @@
                 setOnClickListener { dialog ->
                     val oldAuthCode = device.authCode
                     // The auth code is swapped and saved before login. oldAuthCode goes to
-                    // loginDevice so that a failed login the user abandons restores it.
+                    // startLogin so that a failed login the user abandons restores it.
                     device.authCode = authCode
                     DeviceManager.getInstance().modifyDevice(device, true)
-                    loginDevice(this@showReplaceDialog, device, false, oldAuthCode, callback)
+                    startLogin(
+                        this@showReplaceDialog,
+                        device,
+                        false,
+                        oldAuthCode,
+                        callback,
+                        onCancel
+                    )
                     dialog.dismiss()
                 }
             }.build().show()
@@ -256,8 +301,8 @@
 
     /**
      * Shows a loading dialog and starts an async login. On success it saves the credentials the
-     * SDK reports; on failure it offers a retry or a rollback. A retry calls this method again
-     * with the same arguments, so each failure opens a new dialog.
+     * SDK reports; on failure it offers a retry or a rollback. A user who gives up is not reported
+     * to the caller.
      */
     fun loginDevice(
         context: Context,
@@ -265,6 +310,22 @@
         firstAdd: Boolean,
         tempAuthCode: String,
         onSuccess: ((String, Boolean) -> Unit)? = null
+    ) {
+        startLogin(context, device, firstAdd, tempAuthCode, onSuccess, null)
+    }
+
+    /**
+     * Does the work of loginDevice and passes onCancel on to loginFatal when the user gives up. A
+     * retry calls this method again with the same arguments, so each failure opens a new dialog
+     * and onCancel is kept across retries.
+     */
+    private fun startLogin(
+        context: Context,
+        device: Device,
+        firstAdd: Boolean,
+        tempAuthCode: String,
+        onSuccess: ((String, Boolean) -> Unit)?,
+        onCancel: ((String, Boolean) -> Unit)?
     ) {
         val pd = LoadingDialog(context, true)
         pd.setLoadingText(Utility.getResString(R.string.common_logging_in))
@@ -296,37 +357,19 @@
             }, {
                 BCLog.e(TAG, "loginDevice: failed because of error code = $it")
                 pd.dismiss()
-                // Codes 31, 32 and 33 pass false as the first setIsLoginFail argument. Code 5 and
-                // every other code pass true, and those two branches are otherwise the same.
-                when (it) {
-                    31, 32, 33 -> {
-                        val addShareUserDialog = AddShareUserDialog(context)
-                        addShareUserDialog.setIsLoginFail(false, {
-                            loginDevice(context, device, firstAdd, tempAuthCode, onSuccess)
-                        }, {
-                            loginFatal(firstAdd, device, oldUserName, oldPassword, tempAuthCode)
-                        })
-                        addShareUserDialog.show()
-                    }
-                    5 -> {
-                        val addShareUserDialog = AddShareUserDialog(context)
-                        addShareUserDialog.setIsLoginFail(true, {
-                            loginDevice(context, device, firstAdd, tempAuthCode, onSuccess)
-                        }, {
-                            loginFatal(firstAdd, device, oldUserName, oldPassword, tempAuthCode)
-                        })
-                        addShareUserDialog.show()
-                    }
-                    else -> {
-                        val addShareUserDialog = AddShareUserDialog(context)
-                        addShareUserDialog.setIsLoginFail(true, {
-                            loginDevice(context, device, firstAdd, tempAuthCode, onSuccess)
-                        }, {
-                            loginFatal(firstAdd, device, oldUserName, oldPassword, tempAuthCode)
-                        })
-                        addShareUserDialog.show()
-                    }
-                }
+                // Codes 31, 32 and 33 pass false as the first setIsLoginFail argument, every other
+                // code passes true. Retrying and giving up work the same for all codes.
+                val isLoginFail = when (it) {
+                    31, 32, 33 -> false
+                    else -> true
+                }
+                val addShareUserDialog = AddShareUserDialog(context)
+                addShareUserDialog.setIsLoginFail(isLoginFail, {
+                    startLogin(context, device, firstAdd, tempAuthCode, onSuccess, onCancel)
+                }, {
+                    loginFatal(firstAdd, device, oldUserName, oldPassword, tempAuthCode, onCancel)
+                })
+                addShareUserDialog.show()
 
             })
     }
@@ -334,9 +377,18 @@
     /**
      * Undoes a failed add or replace. A first-add device is removed by deviceUUid from the DB and
      * the device manager. Any other device gets its previous user name, password and auth code
-     * back through modifyDevice.
-     */
-    private fun loginFatal(isFirstAdd: Boolean, device: Device, tempUserName: String, tempPassword: String, tempAuthCode: String) {
+     * back through modifyDevice. onCancel runs last, with true when the device stays in the list.
+     */
+    private fun loginFatal(
+        isFirstAdd: Boolean,
+        device: Device,
+        tempUserName: String,
+        tempPassword: String,
+        tempAuthCode: String,
+        onCancel: ((String, Boolean) -> Unit)?
+    ) {
+        // Read before the removal, so the reported UID does not depend on what it does to device.
+        val deviceUid = device.deviceUid
         if (isFirstAdd) {
             BCLog.d("TAG", "loginFatal")
             GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.deviceUUid)
@@ -346,6 +398,7 @@
             device.authCode = tempAuthCode
             DeviceManager.getInstance().modifyDevice(device)
         }
+        onCancel?.invoke(deviceUid, !isFirstAdd)
     }
 
     /**
